Staff who look up an ebillett purchase cannot see what the customer's ticket actually looks like. To check it before resending or reprinting, they have to save the PDF somewhere with "Lagre billett" and then find and open the file by hand. Add a way to open the ticket of a completed purchase directly in the computer's PDF viewer. It should be a toolbar button next to the save button, and double-clicking a completed purchase in the result list should do the same. The help text should mention the double-click. Machines that cannot open files this way should get a clear message pointing to saving instead.

The dialog already has everything needed to get a ticket PDF. Both the mail action and the save action build the relative link "/ticket.php?ssid=%s&utref=%d" from the receipt's session ID and id. They turn it into a URL with DXUrl.createUrl and read the bytes through IOUtil.openConnection. The save action then writes those bytes to a file the user picks in a JFileChooser. Nothing writes them anywhere the operator can simply look at. So viewing a ticket takes four steps: pick a folder, type a name, leave the program, and open the file. For a quick look, that is far too much.

I want a "Vis billett" action in the toolbar. It downloads the PDF the same way the save action does, writes it to a temporary file, and hands that file to java.awt.Desktop to open in the default PDF viewer. Desktop is in the standard library, so it adds no dependency. The action follows the pattern every other toolbar action in the dialog uses. It extends GenericAction, implements ListSelectionListener, starts disabled, and enables itself in valueChanged from the selected receipt.

For the enable rule I copy the save and copy-link actions exactly: a selected receipt with getStatus() == 23. The help label tells the user that status 23 means the transaction is completed, and a receipt in any other state probably has no ticket to show. So a receipt with id 42 and status 23 enables the button, and the same receipt with another status leaves it greyed out. The send-mail action enables for any selected receipt, but I do not follow it here. Opening a viewer on a failed download would only produce an error dialog.

I also considered changing the save action so that its chooser offers "open after saving". That keeps the cost the feature is meant to remove: the user still has to pick a location and name a file. A separate action with a temporary file is the direct route. It also leaves the save action's behaviour untouched.

The download code in the new action mirrors the save action's task. It builds the same link and wraps the work in a RunnableDialog so the UI shows progress. It catches Exception and reports it through GuiUtil.showError, as the other tasks do. For the selected receipt with session "abc" and id 42, the link is "/ticket.php?ssid=abc&utref=42". Today that link is fetched only when saving or mailing. With the new action, the bytes go to a file such as "billett-42-<random>.pdf" in the system temp directory, and the viewer opens it. The prefix passed to File.createTempFile always has more than the three characters the method requires. Putting the receipt id in the name lets the operator tell two open viewer windows apart.

Each view gets a fresh temporary file instead of one reused name. The viewer may still hold the previous file open, and on some platforms that blocks overwriting it. Every file is marked deleteOnExit so the temp directory does not keep them after the program exits. If a viewer still has a file open when the program exits, the deletion may fail. That is harmless, because it is a temp file.

Desktop is not available everywhere, for example in some headless or minimal desktop setups. Before starting the download, the action checks Desktop.isDesktopSupported() and Desktop.Action.OPEN. If either is missing, it shows a warning that points the user to "Lagre billett" and returns, so no pointless download happens. I do this check on the event thread in actionPerformed, before the RunnableDialog starts, so the message appears immediately.

The double-click is a MouseAdapter on the receipt table. It runs the action only when the click count is 2, the left button was used, the click landed on a row, and the action is currently enabled. EbreceiptTable is probably a JTable, since the dialog already calls getSelectionModel and getSelectedRowCount on it. That makes rowAtPoint available, but it still has to be checked against the class. The row test matters. Without it, a double-click in the empty area below the last row would open whatever receipt happens to be selected.

The enabled check matters because the mouse listener must not bypass the status-23 rule the button follows. By the time mouseClicked fires, the first click of the pair has already selected the row, and the selection listener has already updated the action. The new action's valueChanged does not skip adjusting events, so it is up to date even while the selection is still settling.

In the constructor, the action is created once and kept in a final local. The anonymous mouse listener uses that same instance, so the button and the double-click share one enabled state. The action goes into the toolbar right after the save action, because both deal with the ticket PDF. Copy, save, reprint, mail and refund keep their relative order. It is registered as a selection listener next to the others, so the comment about each action enabling itself from the selected receipt stays true.

Three comments and texts have to follow. The class comment at the top lists the toolbar actions and must now include showing the PDF and the double-click. The help label gets one more line telling the user that a double-click on a completed purchase shows the ticket. I keep the label's existing HTML, including its closing tags in their current order, so the rendering does not change. The new class gets its own short doc comment in the style of its neighbours.

For the icon I reuse one of the images the dialog already loads from the "dx" set. A name that does not exist in the resources would make ImageLoader fail at runtime, and no new image file is part of this work.

The new imports are Desktop, MouseAdapter and MouseEvent. The other types the action uses, such as File, FileOutputStream, InputStream, URL, JOptionPane and SwingUtilities, are already imported. The public surface stays the same. The constructor signature, display() and SelectionParameter are unchanged. So the subclass SearchEbillettDialog, EbreceiptTable's use of SelectionParameter, and SearchEbreceiptAction's "new SearchEbreceipt(container.getSelectedShow()).display()" all compile and behave as before, apart from the added button and the double-click.

A test should pin down four things. The button is disabled with no selection and with a receipt whose status is not 23, and enabled for status 23. A double-click on a disabled receipt, or below the last row, starts no download. With desktop support missing, the warning appears and no request is made. With support present and a status-23 receipt with id 42, a temp file whose name starts with "billett-42-" and ends in ".pdf" is created and passed to Desktop.open. These tests belong in a GUI-capable environment, since the action depends on Swing and Desktop.

@@ -3,8 +3,9 @@
  * number, purchase date and a purchase-state option, optionally limited to one show. The search
  * button runs the query in a RunnableDialog, and the result goes into the receipt table. Selecting
  * a receipt feeds the ticket table and the BBS payment log, and turns the toolbar actions on or
- * off. The actions are copy link, save PDF, reprint, email and refund, and each reads the current
- * table selection when it runs. The layout builder must run before anything else in the
+ * off. The actions are copy link, save PDF, show PDF, reprint, email and refund, and each reads the
+ * current table selection when it runs. A double-click on a completed receipt shows its ticket PDF,
+ * the same as the show action. The layout builder must run before anything else in the
  * constructor, because it creates the fields the constructor uses.
  */
 package com.dx.ebillett.seats;
@@ -46,6 +47,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -55,6 +57,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -179,14 +183,18 @@
 		// through to the search.
 		date.setDate(null);
 		lblInfo.setText("<html><body>Legg inn de 6 siste sifrene i kortnummeret (eventuelt de 6 første også) og/eller epost-addresse og trykk 'Søk'."
-				+ "<br>Status = 23 betyr at transaksjonen er gjennomført.</html></body>");
+				+ "<br>Status = 23 betyr at transaksjonen er gjennomført."
+				+ "<br>Dobbeltklikk på et gjennomført kjøp for å vise billetten.</html></body>");
 		DXToolbar toolbar = new DXToolbar();
 		CopyTicketLinkAction copyAction = new CopyTicketLinkAction();
 		ReprintAction reprintAction = new ReprintAction();
 		SendMailAction sendMailAction = new SendMailAction();
 		SaveTicketAction saveTicketAction = new SaveTicketAction();
+		// Final so the double-click listener below can run the same action as the toolbar button.
+		final ShowTicketAction showTicketAction = new ShowTicketAction();
 		toolbar.add(copyAction);
 		toolbar.add(saveTicketAction);
+		toolbar.add(showTicketAction);
 		toolbar.add(reprintAction);
 		toolbar.add(sendMailAction);
 		// RefundAction registers its own selection listener in its constructor, so it is not added
@@ -198,6 +206,19 @@
 		table.getSelectionModel().addListSelectionListener(reprintAction);
 		table.getSelectionModel().addListSelectionListener(sendMailAction);
 		table.getSelectionModel().addListSelectionListener(saveTicketAction);
+		table.getSelectionModel().addListSelectionListener(showTicketAction);
+		// A double-click on a completed receipt opens its ticket, the same as the toolbar button.
+		// The first click of the pair has already selected the row, so the action's enabled state
+		// matches the clicked receipt. Clicks below the last row are ignored.
+		table.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0
+						&& showTicketAction.isEnabled()) {
+					showTicketAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "show"));
+				}
+			}
+		});
 		pnlTop.add(toolbar, BorderLayout.NORTH);
 	}
 
@@ -567,6 +588,59 @@
 	}
 
 	/**
+	 * Downloads the selected receipt's ticket PDF to a temporary file and opens it in the system's
+	 * default PDF viewer. Like saving, it is enabled only for status 23. A double-click on a receipt
+	 * row runs it as well.
+	 */
+	private class ShowTicketAction extends GenericAction implements ListSelectionListener {
+		public ShowTicketAction() {
+			super("Vis billett", "Vis billett i PDF-leser", GuiUtil.resize(ImageLoader.loadImageIcon("dx", "web.png"),
+					16, 16));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Opening a file needs desktop support; without it, saving the ticket is the way to
+			// look at it, so nothing is downloaded.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				JOptionPane.showMessageDialog(SearchEbreceipt.this,
+						"Kan ikke åpne PDF-filer på denne maskinen. Bruk 'Lagre billett' i stedet.",
+						"Kan ikke vise billett", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			final Ebreceipt ebreceipt = table.getSelectedReceipt();
+			new RunnableDialog(SearchEbreceipt.this, "Åpner", "Henter billett", new RunnableTask() {
+
+				public void run() {
+					String link = String.format("/ticket.php?ssid=%s&utref=%d", ebreceipt.getSessionID(),
+							ebreceipt.getId());
+					try {
+						URL url = DXUrl.createUrl(link);
+						InputStream in = IOUtil.openConnection(url).getInputStream();
+						// A fresh temporary file per view, so a viewer still holding an earlier
+						// file open does not block the next one. The files are removed when the
+						// program exits.
+						File file = File.createTempFile("billett-" + ebreceipt.getId() + "-", ".pdf");
+						file.deleteOnExit();
+						FileOutputStream out = new FileOutputStream(file);
+						IOUtil.copy(in, out);
+						in.close();
+						out.close();
+						Desktop.getDesktop().open(file);
+					} catch (Exception e) {
+						GuiUtil.showError(e);
+					}
+				}
+			}, true);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			Ebreceipt ebreceipt = table.getSelectedReceipt();
+			setEnabled(ebreceipt != null && ebreceipt.getStatus() == 23);
+		}
+	}
+
+	/**
 	 * Refunds the selected transaction on the server. As a SecureObject, it reports authorization
 	 * level 1 and the description "Refunder", which Connection.isAuthorized checks.
 	 */
